logFormattedDate and logFormattedDateAndPrint each carry their own copy of the same date-building and note-logging steps, differing only in one number and two strings. Keep those steps in one place so the two methods cannot drift apart, with logged and printed output unchanged.

Both logFormattedDate and logFormattedDateAndPrint take a fresh Calendar, push it through the same three nested ListUtils calls, format its time as yyyy-MM-dd and pass the string to LogHelper.logThenPrintNote. The only real differences are the first argument of the innermost call, 47 against 14, and the two fixed strings around the date. The rest is a dense expression in which 1970, 1, 12, 2, 28 and 5 all have to match, so a correction to one copy is easy to miss in the other. The nested form also hides how little each method decides for itself.

I move the steps into one private static method, logNewDate, that takes the varying number and the two strings. Extracting only the date expression would still leave the Calendar setup and the logThenPrintNote call in both places. Having logFormattedDateAndPrint call logFormattedDate does not work either, because the number and the strings differ. The method is static because it needs nothing from the Activity, and private because nobody outside has a use for it. I call the number yearSpan: it sits beside 1970 and field 1, which is Calendar.YEAR, so it is probably the width of a random year range.

The order of work matters, since the nested calls probably change the Calendar before getTime is read. I keep the expression whole, so evaluation order is the same. The header comment says no method calls another, which stops being true, so it has to speak of public methods instead. Other methods probably build dates in a similar way, but they mix that with other work and I leave them alone.

For logFormattedDate, the innermost call receives 47, 1970, the Calendar, 1 and 12, and the note gets "overflow", the date and "footnote"; logNewDate(47, "overflow", "footnote") produces exactly those arguments. For logFormattedDateAndPrint the values are 14, "thesis" and "incorporate", and the "barren cluster discrimination pedestrian" line still prints afterwards. A test should pin the surrounding strings, the yyyy-MM-dd shape of the date and that final line coming last, rather than a particular date.

@@ -5,8 +5,8 @@
  * Calendar through three nested ListUtils calls, shuffling a raw ArrayList and picking one
  * element, multiplying two random ints and subtracting their integer quotient, and comparing
  * System.currentTimeMillis readings to choose one of three println lines. The class has no fields
- * and no method calls another, so the methods share no state and can run in any order. Four of
- * them, pickItemAndThrow, compareTimeAndThrow, printCalculationAndThrow and
+ * and no public method calls another, so the methods share no state and can run in any order. Four
+ * of them, pickItemAndThrow, compareTimeAndThrow, printCalculationAndThrow and
  * compareDatePickAndThrow, never return normally because they end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo60;
@@ -479,11 +479,19 @@
      * is returned.
      */
     public void logFormattedDate() {
-        Calendar currentQuark = Calendar.getInstance();
-        String quarkTime = ListUtils.setFieldThenNewDateFormat(currentQuark,5,ListUtils.setFieldThenRandomBelowPlusOffset(currentQuark,2,
-        ListUtils.setFieldToRandomOffsetThenRandomBelow(47, 1970, currentQuark, 1,
-        12),28,1),"yyyy-MM-dd").format(currentQuark.getTime());
-        LogHelper.logThenPrintNote("overflow", quarkTime, "footnote");
+        logNewDate(47, "overflow", "footnote");
+    }
+
+    /**
+     * Formats a date on a new Calendar and hands it to LogHelper.logThenPrintNote between the two
+     * given strings; yearSpan is the first argument of the innermost ListUtils call.
+     */
+    private static void logNewDate(int yearSpan, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String date = ListUtils.setFieldThenNewDateFormat(calendar,5,ListUtils.setFieldThenRandomBelowPlusOffset(calendar,2,
+        ListUtils.setFieldToRandomOffsetThenRandomBelow(yearSpan, 1970, calendar, 1,
+        12),28,1),"yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logThenPrintNote(before, date, after);
     }
 
     /**
@@ -826,12 +834,7 @@
      * Logs the current date through LogHelper.logThenPrintNote, then prints a fixed line.
      */
     public void logFormattedDateAndPrint() {
-        Calendar whaleCalendar = Calendar.getInstance();
-        String whaleTime = ListUtils.setFieldThenNewDateFormat(whaleCalendar,5,ListUtils.setFieldThenRandomBelowPlusOffset(whaleCalendar,2,
-        ListUtils.setFieldToRandomOffsetThenRandomBelow(14, 1970, whaleCalendar, 1,
-        12),28,1),"yyyy-MM-dd").format(whaleCalendar.getTime());
-
-        LogHelper.logThenPrintNote("thesis", whaleTime, "incorporate");
+        logNewDate(14, "thesis", "incorporate");
 
         System.out.println("barren cluster discrimination pedestrian");
     }
